The offer wall can page through download ads, since the manager reports through canLoadMore whether another page exists. But there is no way to show more than one page at a time. Every load empties the cached list before the request and replaces it when the response arrives, so asking for page 2 throws away page 1. A scrolling wall that wants to grow as the user reaches the bottom cannot do that today. We want a way to fetch the next page and add its ads to the ones already cached. The current ads should stay visible while it loads, and duplicates should be left out.

Today the only entry point is loadAds(pn). It sets isLoadFinish to false, clears mDLAds under its lock, and sends the request through the shared callback. On a successful response, onSuccess stores the model in mAdModel and filters out installed apps with checkDataInvalid. It orders the rest with PreClickParser, then clears and refills mDLAds inside one synchronized block. canLoadMore works out the page count from the stored total and ps, and says whether the stored pn is the last page. So the class already knows about paging but can only ever hold one page. A caller that wants page 2 must call loadAds(2). That empties the list right away, so getDLAds returns nothing until the response comes back, and page 1 is gone afterwards.

I want a second public method that fetches the page after the last one loaded and appends to the cache. I am not adding a boolean parameter to loadAds, because callers may already call loadAds(int). A separate loadMoreAds() also lets the class pick the page number itself, from mAdModel.pn + 1, so callers cannot get it wrong. The page number is 1-based, as canLoadMore shows: with three pages, pn 3 is the last one, because pn + 1 = 4 > 3 returns false.

The response comes back through one shared callback, so it needs to know which kind of request it is serving. I will add an isAppending field. loadMoreAds sets it to true and loadAds resets it to false before each request. onSuccess reads it when deciding whether to clear the list. The field is a plain boolean, like isLoadFinish and isRefreshing.

loadMoreAds returns false and does nothing in three cases. The first is when isLoadFinish is false or mAdModel is null. isLoadFinish only turns true after a successful response that leaves at least one ad, and loadAds resets it, so this guard covers a failed or pending fresh load. Without it, a failed loadAds would leave an empty list and a stale mAdModel from an earlier load, and we would append a later page onto nothing. The second case is when isRefreshing is true, so two requests do not race on the same callback and flag. The third is when canLoadMore() is false. The method returns true once the request has been sent, so a scrolling view can tell whether to show a spinner. There is a caveat: isRefreshing is only set in onStart. If ToolCacheManager probably calls onStart asynchronously, two very fast calls could both get through. That is no worse than two back-to-back loadAds calls today.

In onSuccess, the replace branch stays exactly as it is: clear and addAll inside the lock. In the append branch the ads already cached stay, and each new ad is added only if no cached ad has the same id. If the server's list shifts between requests, the same ad can show up at the end of one page and the start of the next. Showing it twice on the wall would be wrong. The receiver already uses id to identify an ad, so I compare on id too, through a small private containsAdId helper. It runs while the caller holds the mDLAds lock, as iterating the synchronized list requires. New ads are sorted by PreClickParser within their own page and placed after the existing ones, so what the user has already seen does not reorder.

The empty-after-filtering case needs care. Today it reports reportNoDLAd and posts onAdsError. Its comment says the list is already empty because loadAds cleared it. In append mode that is false: the list still holds earlier pages, and the manager does have download ads. So I only report the no-ad stat on a fresh load. The listener still gets onAdsError in both modes, so the UI can stop its spinner. isLoadFinish is not touched on that path, so after a fresh load it stays true and the cached ads remain usable. mAdModel is still updated before the filtering, so pn moves forward even when a whole page is filtered out. The next loadMoreAds then asks for the page after it instead of repeating the same one. I will rewrite that comment and the class header, which says the callback always replaces the list.

onFail needs no change. It never touches mDLAds, so a failed append leaves the cached pages as they were and only sends the error.

Here is an example with a total of 25 and a page size of 10, after loadAds(1) returns ten uninstalled ads. With the present lines, a caller wanting more can only call loadAds(2). mDLAds becomes empty at once and ends up with just the ten ads of page 2. With the new lines, loadMoreAds() sees canLoadMore() true (pn 1, three pages) and requests page 2. mDLAds keeps its ten ads and grows to at most twenty, minus installed apps and ids already present. After page 3 loads, canLoadMore() is false and loadMoreAds() returns false without sending a request. In a second case, page 2 comes back with every app installed. Today that path reports a no-ad stat and leaves an empty list. Now, in append mode, the ten cached ads stay, no stat is reported, the listener gets onAdsError, and pn is already 2, so the next call asks for page 3.

Tests should check the following. Calling loadMoreAds before any successful load returns false. An appended page keeps the earlier ads in order and skips repeated ids. A subsequent loadAds goes back to replace mode and starts from an empty list. An all-installed page in append mode keeps the cache and skips reportNoDLAd. isLoadFinish stays true across a failed append.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of download ads through ToolCacheManager and keeps the result in a shared
+ * Fetches pages of download ads through ToolCacheManager and keeps the result in a shared
  * synchronized list. The response callback drops ads whose package is already installed, orders
- * the rest with PreClickParser, replaces the list, then notifies the listener on the main thread.
+ * the rest with PreClickParser, replaces the list (or, after loadMoreAds, appends the new ads to
+ * it), then notifies the listener on the main thread.
  * A local broadcast receiver, registered in the constructor, removes ads whose pre-parse failed.
  * getDLAds returns a copy and queues pre-parse ads. Call destroy when finished, since it is the
  * only place the receiver is unregistered.
@@ -64,6 +65,11 @@
      * Set by onStart and cleared by onSuccess and onFail.
      */
     boolean isRefreshing;
+    /**
+     * Set by loadMoreAds and cleared by loadAds. When true, the next successful response is
+     * appended to the cached ads instead of replacing them.
+     */
+    boolean isAppending;
 
     ToolboxRestCallback<AdModel> callback = new ToolboxRestCallback<AdModel>() {
         @Override
@@ -89,11 +95,14 @@
                     List<AdData> adDatas = PreClickParser.sortListByResult(mContext,adDatasWithType);
                     // replace the cached ads
                     synchronized (mDLAds) {
-                        // If nothing is left after filtering, a no-ad stat is reported, the
-                        // listener gets an error, and isLoadFinish stays false. The list is
-                        // already empty because loadAds cleared it.
+                        // If nothing is left after filtering, the listener gets an error. On a
+                        // fresh load a no-ad stat is also reported and isLoadFinish stays false;
+                        // the list is already empty because loadAds cleared it. When appending,
+                        // the ads already cached are kept and isLoadFinish is left as it is.
                         if (adDatas.size() <= 0) {
-                            StatsReportHelper.reportNoDLAd(mContext, mSID);
+                            if (!isAppending) {
+                                StatsReportHelper.reportNoDLAd(mContext, mSID);
+                            }
                             mHandler.post(new Runnable() {
 
                                 @Override
@@ -105,10 +114,20 @@
                             });
                             return;
                         }
-                        // Clearing and refilling inside the same lock means readers never see a
-                        // half-replaced list.
-                        mDLAds.clear();
-                        mDLAds.addAll(adDatas);
+                        if (isAppending) {
+                            // Keep what is cached and add only ads not already present, since a
+                            // shifting server list can repeat an ad on the next page.
+                            for (AdData data : adDatas) {
+                                if (data != null && !containsAdId(data.id)) {
+                                    mDLAds.add(data);
+                                }
+                            }
+                        } else {
+                            // Clearing and refilling inside the same lock means readers never
+                            // see a half-replaced list.
+                            mDLAds.clear();
+                            mDLAds.addAll(adDatas);
+                        }
                     }
                     isLoadFinish = true;
                     mHandler.post(new Runnable() {
@@ -162,12 +181,29 @@
         // Resetting the flag and emptying the list before the request means getDLAds returns
         // nothing until the new response arrives.
         isLoadFinish = false;
+        isAppending = false;
         synchronized (mDLAds) {
             mDLAds.clear();
         }
         ToolCacheManager
                 .getInstance(mContext.getApplicationContext())
                 .getNativeOfferWall(mSID, pn, callback, DEFUALT_PS);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its ads to the cached ones. Does
+     * nothing and returns false when no load has finished yet, a request is in flight, or
+     * canLoadMore reports no further page.
+     */
+    public boolean loadMoreAds() {
+        if (!isLoadFinish || mAdModel == null || isRefreshing || !canLoadMore()) {
+            return false;
+        }
+        isAppending = true;
+        ToolCacheManager
+                .getInstance(mContext.getApplicationContext())
+                .getNativeOfferWall(mSID, mAdModel.pn + 1, callback, DEFUALT_PS);
+        return true;
     }
 
     /**
@@ -182,6 +218,18 @@
                 result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Tells whether an ad with the given id is already cached. Callers hold the lock on mDLAds.
+     */
+    private boolean containsAdId(long adId) {
+        for (AdData data : mDLAds) {
+            if (data != null && data.id == adId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
